Restoring adapter item state only works if the list comes back in exactly the same order it had when the state was saved. The saved state records nothing but positions, so a reordered, filtered or partly changed list hands each saved state to whichever model now sits at that position, and item views can come back with another item's scroll position or selection. Restoring should give each state back to the model it was saved for, and drop it when that model is gone. Bundles saved before this change must still restore as they do today.

Today `onSaveInstanceState` walks `mResolvedList.raw()` and, for every model that has an id and a stored state, puts that state into a `SparseArray` keyed by the model's position. The ids themselves are thrown away. `onRestoreInstanceState` reads the array back and, for each saved position below the current size, looks up the id of the model that is at that position now and stores the state under it. The inline comment says this plainly: a restored state attaches to whatever id is now at that position, so the code expects the same list order as at save time.

That expectation is the weakness. The resolved list after a restore is rebuilt from models that may have been reordered, had items inserted or removed, or been filtered differently. In any of those cases states move silently to the wrong models. Nothing flags it, because the bounds check only guards against positions past the end, not against a position that now holds another model.

Take raw ids [a, b, c] with states sa and sc stored for a and c. Saving gives {0: sa, 2: sc}. If the list comes back as [c, a, b], the present lines put sa under c and sc under b: both wrong, and b, which never had state, receives one. What I want is a under sa and c under sc, with b left alone.

The fix is to keep the ids alongside the positions. While saving, each time a state goes into the sparse array I also append the model's id to a list, and I put that list into the bundle as a string array under a new key. Because the loop runs over positions in ascending order and `SparseArray` keeps keys ascending, the i-th id lines up with `savedStates.valueAt(i)`. The existing `hubs_adapter_states` entry stays exactly as it is, so the bundle only gains a key and nothing already stored changes meaning.

On restore, if the id array is present and its length matches the number of saved states, I take an id-based path. It collects the ids of the current raw models into a `HashSet`, then for each saved entry puts the state under its saved id when that id is still in the list. A saved id whose model is gone is dropped instead of being pushed onto some other model. Position bounds no longer matter on this path, so the early `break` on `index >= size` only applies to the fallback.

I considered doing without positions entirely and saving a `Bundle` keyed by id. That would change the layout of `hubs_adapter_states`, and a bundle written by the current code would then be misread. Keeping the sparse array and adding a parallel id array means old bundles, which lack the new key, fall straight into the positional loop and behave exactly as today. The length check also sends anything inconsistent to that loop rather than risking an index out of bounds on `savedIds`. I also thought about checking, per position, whether the id still matches and skipping on a mismatch. That fixes the wrong attachment but still loses every state of a model that merely moved, which is the common case.

A few edge cases matter. Models with a null id never produce an entry on save, so the id array never holds null, and the set lookup on restore never has to reason about nulls. If the same id appears twice in the raw list, both positions get the same state object from `outStates.get(id)`, the id array holds it twice, and restoring puts the same value under that id twice, which is harmless. If nothing was stored, save still returns null before any of this runs. `getStringArray` needs no special class loader, and the existing `setClassLoader` call stays for the parcelables. The id-based method returns early from the restore, so the fallback loop and its warning are untouched for old bundles.

For a second example, save with [a, b, c] and states for a and c, then restore into just [a]. The present lines restore a from position 0, then hit index 2 against size 1, warn and stop. The new lines restore a and skip c because it is absent. The outcome matches here, which is the point: the change only differs when the model at a position is no longer the one saved from it.

Beyond the two methods, the file's opening comment describes the save and restore format and says each saved position is mapped back to the id now at that position. That becomes true only for the fallback, so it needs rewording. The same goes for the inline comment in the restore loop and the example comment in the save method, which should also mention the saved ids. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. `HubsAdapter` only constructs the state object and calls save and restore through the base class, so nothing there changes.

Tests should pin down four things. A round trip into a reordered list must give each state to its original id. A restore into a list missing a saved id must drop that state and attach it to nobody else. A bundle holding only the sparse array must still restore positionally, including the early stop on an out-of-range key. A bundle whose id array length differs from the sparse array size must also take the positional path.

@@ -2,8 +2,11 @@
  * Saves and restores per-item view state for HubsAdapter by translating between states keyed by
  * model id strings and positions in the resolved list's raw models. On save, each position whose
  * model has an id and a stored state is written into a position-indexed SparseArray inside a
- * Bundle. On restore, each saved position is mapped back to the id of the model now at that
- * position. Models without an id are skipped in both directions.
+ * Bundle, together with the ids of those models in the same order. On restore, each saved state
+ * is given back to its saved id if a model with that id is still in the list, so states follow
+ * their models when the order changes. Bundles without saved ids fall back to mapping each saved
+ * position to the id of the model now at that position. Models without an id are skipped in both
+ * directions.
  */
 package com.spotify.hubs.render;
 
@@ -14,12 +17,16 @@
 import com.spotify.base.java.logging.Logger;
 import com.spotify.hubs.model.HubsComponentModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class HubsAdapterState extends HubsBaseState {
 
     private static final String KEY_ADAPTER_STATES = "hubs_adapter_states";
+    private static final String KEY_ADAPTER_STATE_IDS = "hubs_adapter_state_ids";
 
     private final HubsCachedResolvedList mResolvedList;
 
@@ -36,24 +43,48 @@
         }
 
         SparseArray<Parcelable> savedStates = new SparseArray<>();
+        // Ids of the saved models, in the same ascending position order as savedStates
+        List<String> savedIds = new ArrayList<>();
         // Map the id/state to a position
         List<HubsComponentModel> mItems = mResolvedList.raw();
 
         // With raw items having ids [x, null, z] and states stored for x and z, the result is {0:
-        // sx, 2: sz}.
+        // sx, 2: sz} with ids [x, z].
         for (int i = 0; i < mItems.size(); i++) {
             String id = mItems.get(i).id();
             if (id != null) {
                 Parcelable savedState = outStates.get(id);
                 if (savedState != null) {
                     savedStates.put(i, savedState);
+                    savedIds.add(id);
                 }
             }
         }
 
         Bundle output = new Bundle();
         output.putSparseParcelableArray(KEY_ADAPTER_STATES, savedStates);
+        output.putStringArray(KEY_ADAPTER_STATE_IDS,
+            savedIds.toArray(new String[savedIds.size()]));
         return output;
+    }
+
+    private static void restoreById(SparseArray<Parcelable> savedStates, String[] savedIds,
+        List<HubsComponentModel> items, Map<String, Parcelable> outStates) {
+        Set<String> currentIds = new HashSet<>();
+        for (HubsComponentModel item : items) {
+            String id = item.id();
+            if (id != null) {
+                currentIds.add(id);
+            }
+        }
+
+        // States whose model is no longer in the list are dropped rather than given to another.
+        for (int i = 0; i < savedStates.size(); i++) {
+            String id = savedIds[i];
+            if (currentIds.contains(id)) {
+                outStates.put(id, savedStates.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -67,6 +98,14 @@
                 SparseArray<Parcelable> savedStates =
                     state.getSparseParcelableArray(KEY_ADAPTER_STATES);
                 List<HubsComponentModel> mItems = mResolvedList.raw();
+                String[] savedIds = state.getStringArray(KEY_ADAPTER_STATE_IDS);
+
+                // Prefer matching by id so that states follow their models when the order
+                // changes between save and restore.
+                if (savedIds != null && savedIds.length == savedStates.size()) {
+                    restoreById(savedStates, savedIds, mItems, outStates);
+                    return;
+                }
 
                 final int size = mItems.size();
                 for (int i = 0; i < savedStates.size(); i++) {
@@ -79,8 +118,8 @@
                         break;
                     }
 
-                    // A restored state attaches to whatever id is now at that position, so
-                    // restoring expects the same list order as at save time.
+                    // Without saved ids, a restored state attaches to whatever id is now at that
+                    // position, so this fallback expects the same list order as at save time.
                     String id = mItems.get(index).id();
                     if (id != null) {
                         outStates.put(id, savedStates.valueAt(i));
